Opening a second job while the job details screen is already up cannot reuse that screen. The job is read only when the screen is created, so a repeat launch delivered to it would leave the old job showing, and otherwise a whole new screen is stacked on top. Let the open screen switch to the requested job, leaving any full-screen video first. Back should return to the previous job once web history is used up, and this trail should survive recreation. A request for the job already showing, or one naming no job, changes nothing. Callers ask for reuse through `JobDetailActivity.intentFor(context, jobId, companyName)`; existing launches keep working.

The job on this screen is decided once. In `onCreate`, when `savedInstanceState` is null, the code takes `getIntent().getExtras()`, reads `jobId` and `companyName`, builds a `JobDetailsWebViewFragment` and puts it in `fl_content_frame`. On recreation it only looks the fragment up by tag. An intent delivered to an instance that is already running therefore has nowhere to go: the class has no handling for it, and the old job stays on display.

That matters because one job can lead to another. I know that `MoxyBaseFragment` opens this screen with a plain `new Intent(getCurrentActivity(), JobDetailActivity.class)`. Fragments built on that base can probably do so while a job is already showing, and without a reuse flag each such launch gives another activity with its own web view, toolbar and bottom navigation. Asking for reuse would be worse today, since the request would simply be ignored.

The platform already has the mechanism: a launch with `FLAG_ACTIVITY_SINGLE_TOP` reaches `onNewIntent` when the activity is on top. I override that, and I add a static `intentFor` that fills in both extras and sets the flag. Without such an entry point, every caller would have to know the two key strings and remember the flag. The keys keep the values `jobId` and `companyName`, now as constants, so intents that callers already build are read exactly as before.

For the earlier job I considered overwriting it with a bare `replace`. Back would then close the screen and lose the job the user came from, which stacked activities do not do today. Putting the transaction on the fragment manager's back stack keeps the trail, and the fragment manager saves and restores that stack itself, so I need no list of ids and no `onSaveInstanceState` of my own.

Creation and switching then share one method, `showJob`. It adds a back stack entry only if `webViewFragment` is already set. On first creation the field is null, so the first job is not an entry and back from it still closes the activity instead of revealing an empty frame. The same rule covers the odd case where recreation finds no fragment: the next job becomes the base of the trail.

The back order gains one step. Full-screen video and web history still come first, in the same order. After them, `returnToPreviousJob` calls `popBackStackImmediate`, and only if that pops nothing does `super.onBackPressed()` run. I pop here and do not leave it to the superclass because `webViewFragment` has to follow the pop; otherwise the next back press would question the web history of a fragment that is gone. The immediate variant matters for the same reason, as the lookup right after it must see the result.

Popping after the state has been saved throws, so the helper returns false when `isStateSaved()` is true and the press goes to `super.onBackPressed()`, where it goes today whenever there is no web history to step through.

The lookup has to change too. Today it relies on one constant tag, the simple name of `JobsFragment`. I want the tag to say which job a fragment shows, because tags are restored with the fragment and so the id survives recreation for free. The tag becomes that same name followed by a colon and the id, and the current fragment is found by its container, `fl_content_frame`, instead. The container lookup prefers added fragments, so replaced ones waiting on the back stack do not get in the way, even if two of them carry the same tag. The alternative, reading the id out of the fragment's arguments, would tie this class to key names that belong to the fragment.

Take job 12 on screen and a reused launch for job 34. Under the present lines nothing reads the new intent, the page for 12 stays, and back with no web history closes the activity. Under the new lines the fragment tagged `JobsFragment:12` is replaced by one tagged `JobsFragment:34` and the transaction is remembered. Back first walks through the web history of 34, then returns to 12, and one more press with no history left closes the screen.

Now take a second launch for job 12 while 12 is showing. `isShowing(12)` compares `JobsFragment:12` with the current tag, they match, and `onNewIntent` returns before touching anything, so the page, its history and even a full-screen video carry on. The tag is assigned as soon as the fragment goes into the transaction, so the comparison also holds if two launches arrive before the first commit has run. An intent without a `jobId` extra is ignored as well: reading it as 0, as first creation does for an absent id, would swap a good page for a job nobody asked for.

When the job does change, a full-screen video belongs to the page being replaced, so I leave full screen before the transaction, with the same `isFullScreen` check that `onBackPressed` uses. `fullScreenController` is assigned at the end of `onCreate`, and `onNewIntent` can only arrive after that, so no null check is needed, but the comment on the field should list this extra user. The commit itself is safe, because `super.onNewIntent` runs first and tells the fragment manager that its saved state no longer applies.

One limit is worth accepting. A replaced fragment loses its view while it waits, so returning to job 12 probably loads its page afresh and does not restore its web history. Hiding the old fragment would keep that history, but it would also keep every earlier web view alive, possibly with sound still playing. It still has to be checked that `JobDetailsWebViewFragment` can build its view a second time on one instance.

A test should launch job 12, deliver an `intentFor` job 34, and check that the fragment in `fl_content_frame` has changed and that one back press with no web history brings 12 back without finishing. It should repeat this with a recreation before the back press, then confirm that a repeated id and an intent without `jobId` leave the same fragment instance in place. A plain launch followed by back must still finish the activity.

@@ -4,11 +4,14 @@
  * It then creates the fragment, or recovers it after recreation, and builds the full-screen
  * controller last, over the bound container. Back presses, from the system or the toolbar button,
  * unwind in a fixed order: first leave full-screen video, then step back in web history, then
- * close the activity. Full-screen requests arrive through FullScreenVideoListener and are passed
- * on to the controller.
+ * return to the job shown before this one, then close the activity. Another job can arrive through
+ * onNewIntent while the screen is open, and takes the place of the current one. Full-screen
+ * requests arrive through FullScreenVideoListener and are passed on to the controller.
  */
 package com.obnelia.artstation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,17 @@
 
 public class JobDetailActivity extends BaseActivity implements FullScreenVideoListener {
 
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+
     /**
-     * Assigned only at the end of onCreate, and showFullScreen, onBackPressed, onDestroy and
-     * exitFullScreen call it without a null check.
+     * Assigned only at the end of onCreate, and showFullScreen, onBackPressed, onNewIntent,
+     * onDestroy and exitFullScreen call it without a null check.
      */
     private FullScreenVideoController fullScreenController;
     /**
-     * Null only if the lookup by tag after recreation finds nothing, which onBackPressed checks
-     * before asking about web history.
+     * The fragment of the job on display. Null before the first job is shown, or if the lookup
+     * after recreation finds nothing, which onBackPressed checks before asking about web history.
      */
     private JobDetailsWebViewFragment webViewFragment;
 
@@ -70,8 +76,29 @@
             fullScreenController.exitFullScreen();
         else if (webViewFragment != null && webViewFragment.canGoBack())
             webViewFragment.goBack();
-        else
+        else if (!returnToPreviousJob())
             super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that shows the job in this screen if it is already on top, and opens the
+     * screen otherwise.
+     */
+    public static Intent intentFor(Context context, int jobId, String companyName) {
+        return new Intent(context, JobDetailActivity.class)
+                .putExtra(EXTRA_JOB_ID, jobId)
+                .putExtra(EXTRA_COMPANY_NAME, companyName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Returns false if there is no earlier job to go back to. */
+    private boolean returnToPreviousJob() {
+        // Popping throws once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()
+                || !getSupportFragmentManager().popBackStackImmediate())
+            return false;
+        webViewFragment = findShownFragment();
+        return true;
     }
 
     @Override
@@ -85,29 +112,61 @@
         mTvTitle.setText(getString(R.string.job_details));
 
         setSupportActionBar(mToolbar);
-        // On recreation the fragment manager restores the fragment itself, and adding it again
-        // would stack a duplicate. On recreation webViewFragment is looked up by its tag instead,
-        // so back still steps through web history.
+        // On recreation the fragment manager restores the fragment and the earlier jobs itself, and
+        // adding it again would stack a duplicate. On recreation webViewFragment is looked up in
+        // its container instead, so back still steps through web history.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
             // Reads the launching intent's extras, which must be present. An absent jobId is read
             // as 0 and an absent companyName as null.
-            webViewFragment = JobDetailsWebViewFragment.newInstance(extras.getInt("jobId"),
-                    extras.getString("companyName"));
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The fragment is recovered later with this same tag string, so the add and the lookup
-            // must keep using one value.
-            ft.replace(R.id.fl_content_frame, webViewFragment, JobsFragment.class.getSimpleName());
-            ft.commit();
+            showJob(getIntent().getExtras());
         } else {
-            webViewFragment = (JobDetailsWebViewFragment) getSupportFragmentManager()
-                    .findFragmentByTag(JobsFragment.class.getSimpleName());
+            webViewFragment = findShownFragment();
         }
 
         // Built after ButterKnife.bind, so mFullScreenContainer is already bound when it is handed
         // over.
         fullScreenController = new FullScreenVideoController(this, mFullScreenContainer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a job id there is nothing to switch to, and the job on display keeps its page.
+        if (!intent.hasExtra(EXTRA_JOB_ID) || isShowing(intent.getIntExtra(EXTRA_JOB_ID, 0)))
+            return;
+
+        // A full-screen video belongs to the page that is about to be replaced.
+        if (fullScreenController.isFullScreen())
+            fullScreenController.exitFullScreen();
+        showJob(intent.getExtras());
+    }
+
+    private void showJob(Bundle extras) {
+        boolean hasEarlierJob = webViewFragment != null;
+        int jobId = extras.getInt(EXTRA_JOB_ID);
+        webViewFragment = JobDetailsWebViewFragment.newInstance(jobId,
+                extras.getString(EXTRA_COMPANY_NAME));
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_content_frame, webViewFragment, tagFor(jobId));
+        // The first job is no back stack entry, so back from it closes the activity.
+        if (hasEarlierJob)
+            ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private boolean isShowing(int jobId) {
+        return webViewFragment != null && tagFor(jobId).equals(webViewFragment.getTag());
+    }
+
+    private JobDetailsWebViewFragment findShownFragment() {
+        return (JobDetailsWebViewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content_frame);
+    }
+
+    /** The tag is restored with the fragment, so it still tells the job after recreation. */
+    private static String tagFor(int jobId) {
+        return JobsFragment.class.getSimpleName() + ":" + jobId;
     }
 
     @Override
